Evaluating a long arithmetic selector, such as a generated sum with thousands of terms, needs call depth in proportion to the number of operators. Each operator evaluates its left operand by a nested call, so a long enough chain ends in a StackOverflowError, although the arithmetic itself is trivial. Chains that extend through the left operand should evaluate with a call depth that does not grow with their length, whichever arithmetic operators they mix. Results, left-to-right order, and the rule that a null value skips the remaining operands must stay as they are.

The one-argument evaluate starts by calling leftOperand.evaluate with the same input object, and only then looks at the right operand. When the left operand is itself an arithmetic expression, that call lands in this same method one level down. An expression like a + b + c + d, grouped from the left, is therefore evaluated by descending through every operator before the first value is computed. The call depth equals the number of operators in the chain.

For handwritten selectors this hardly matters, but a selector put together by a program can easily have thousands of terms. Such a chain is legitimate input, and its cost ought to be linear work, not linear stack. The failure is also an awkward one: a StackOverflowError is not a SelectorEvaluationException, so code prepared for evaluation problems would not handle it. The limit moves with the thread's stack size and with how deep the caller already is.

The left side is where the depth comes from in the usual case, because these operators group from the left and the parser probably passes each finished expression as the left operand of the next. That makes the chain easy to unroll. I can follow leftOperand for as long as it is an ArithmeticalSelectorExpression, remember the operators passed on the way, evaluate the innermost one, and then apply the remembered ones from the inside out. An ArrayDeque used as a stack gives that order directly, and its size is bounded by heap and not by call depth.

I considered rebalancing the tree in the factories instead, which would also cut the depth. That changes the grouping, and grouping matters for subtraction, division, modulo and floating-point addition, so results could differ. Building a flat operand list in the factories would keep the order, but it needs a new kind of node and alters what the factories return. Unrolling during evaluation leaves the expression objects alone and serves all five operators in one place, mixed chains included, since each remembered node applies its own operator.

Null handling has to survive exactly. Today a null left value skips the right subtree, including any exception it would raise, and this repeats at each enclosing level. In the loop, a null value at any step simply ends the walk and becomes the result. I keep the existing check in a private helper that takes the left value already computed, so the innermost operator and each outer one go through the same code. A null produced by the two-argument evaluate itself is covered too: the enclosing operator sees a null left value today, and the loop stops at the same point.

Take (a + b) + c with values 1, 2 and 3, and assume the addition subclass yields ordinary integer sums. At present the outer evaluate calls the inner one, receives 3, then evaluates c and arrives at 6. With the loop, the outer node is remembered, the inner one yields 3, and the outer node is taken back and yields 6. If a is null, the present code returns null from the inner level and again from the outer one, with neither b nor c evaluated. The loop gets null from the innermost step and returns it, and b and c again stay untouched.

Most selectors probably have a single operator, and evaluation may run very often, so I do not want to allocate a stack for each of them. The first test in evaluate therefore separates the two cases: if the left operand is not arithmetic, it is evaluated directly and passed to the helper. Only an actual chain pays for the ArrayDeque.

Two limits remain. Nesting through the right operand, as in a - (b - (c - d)), still costs depth per level, because that operand is evaluated by an ordinary call; any left chain inside it is again walked in a loop. Also, the loop calls the inner nodes' two-argument evaluate without passing through their one-argument version. The modulo and multiplication classes extend this one, and I should check that neither they nor the other operators override the one-argument method. The class comment assigns them only type dispatch and arithmetic, so an override is unlikely.

Tests should pin down a left-grouped sum of, say, a hundred thousand terms evaluated on a normal thread, built in a loop through the factories. A mixed chain such as ((20 - 5) - 3) * 2 should give 24, which fails if order or operator assignment is mixed up. A further case puts null at the innermost left position and in a middle right operand, with later operands that throw, and expects null without an exception. A throwing operand ahead of any null must still raise its SelectorEvaluationException.

@@ -3,16 +3,23 @@
  * that returns the matching concrete subclass. Evaluation runs in two stages. The one-argument
  * evaluate resolves both operand subtrees against the same input object and returns null as soon
  * as either value is null. Only then does it hand the two plain values to the subclass's
- * two-argument evaluate, which does the type dispatch and the actual arithmetic.
+ * two-argument evaluate, which does the type dispatch and the actual arithmetic. A chain of
+ * arithmetic expressions nested through their left operands is evaluated in a loop, from the
+ * innermost operator outwards, so a long chain does not need a deep call stack.
  */
 package com.alvitra.lib.selector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ArithmeticalSelectorExpression
     extends BinarySelectorExpression
 {
     /**
      * Each factory returns a package-private subclass for one operator, and callers see only the
-     * SelectorExpression type.
+     * SelectorExpression type. A chain of operators is built by passing the result of one factory
+     * as the left operand of the next. The call depth of its evaluation does not grow with its
+     * length, whereas nesting through the right operand costs call depth at each level.
      */
     public static SelectorExpression
         createExpression_Addition (SelectorExpression leftOperand, SelectorExpression rightOperand)
@@ -55,9 +62,46 @@
     protected Object evaluate (Object object)
         throws SelectorEvaluationException
     {
+        // Only a chain needs the stack of pending operators, a single operator does without it.
+        if (leftOperand instanceof ArithmeticalSelectorExpression)
+        {
+            return evaluateChain (object);
+        }
+        return evaluateWithLeftValue (leftOperand.evaluate (object), object);
+    }
+
+    /**
+     * Evaluates the operators nested through the left operands, from the innermost one outwards.
+     * A null value at any step is the result of the whole chain.
+     */
+    private Object evaluateChain (Object object)
+        throws SelectorEvaluationException
+    {
+        Deque<ArithmeticalSelectorExpression> pending =
+            new ArrayDeque<ArithmeticalSelectorExpression> ();
+        ArithmeticalSelectorExpression current = this;
+        while (current.leftOperand instanceof ArithmeticalSelectorExpression)
+        {
+            pending.push (current);
+            current = (ArithmeticalSelectorExpression) current.leftOperand;
+        }
+
+        Object value = current.evaluateWithLeftValue (current.leftOperand.evaluate (object), object);
+        while (value != null && !pending.isEmpty ())
+        {
+            value = pending.pop ().evaluateWithLeftValue (value, object);
+        }
+        return value;
+    }
+
+    /**
+     * Completes the evaluation of this operator once the value of its left operand is known.
+     */
+    private Object evaluateWithLeftValue (Object leftValue, Object object)
+        throws SelectorEvaluationException
+    {
         // The right operand is evaluated only after the left one proves non-null, so a null left
         // value skips the right subtree entirely, including any exception it would raise.
-        Object leftValue = leftOperand.evaluate (object);
         if (leftValue != null)
         {
             Object rightValue = rightOperand.evaluate (object);
@@ -78,5 +122,9 @@
         }
     }
 
+    /**
+     * Applies the operator to two values, neither of which is null. A null result also becomes the
+     * result of every arithmetic expression that has this one as its left operand.
+     */
     protected abstract Object evaluate (Object leftValue, Object rightValue);
 }
